The cloud upgrade screen forgets how far an upgrade has got whenever Android recreates it. After a successful upgrade it shows the old firmware as current again and offers the upgrade button once more. During an upgrade started from the button it falls back to the offer with no progress. If it was opened for a device already upgrading, it starts the upgrade again even after success or failure. A recreated screen should carry on from where it was: running with its last progress, failed and ready for a retry, or finished. A retry should also not begin with the failed attempt's progress.

The screen has no notion of where the upgrade stands. What the user sees is the sum of visibility calls made at different moments: onCreate fills the views from the intent, startUpgrade hides the button and shows the progress panel, and handleMessage swaps them back on an error or puts the success text up. None of that is recorded anywhere, so once the activity instance is gone, the knowledge goes with it.

A recreated instance starts from the intent, and the intent describes the moment the screen was launched. intiViewElement runs again with the same DeviceVersion, and the posted check reads the same upgradeDtatus extra. Neither source learns that an upgrade has since started, failed or completed, which is the cause of all the symptoms.

Take a device whose DeviceVersion carries current version 1.00 and upgrade version 2.00, with a newer upgrade build. After MSG_FINISH the current version text reads 2.00, the description is gone and the success message is visible. If the screen is recreated now, the present code goes through the else branch again, makes the button visible, and nothing puts 2.00 back as the current version. The user is invited to install what is already installed. With the state kept, the recreated screen opens as finished: the version details are filled first, then the current version becomes 2.00, the button and description are hidden and the success text returns.

The resume case is worse, because it acts without being asked. If the screen was opened with upgradeDtatus equal to download and the upgrade then finishes, a recreation posts the check again, finds download still in the extra, and calls startUpgrade for a device that is done. The same happens after a failure, where the screen should be waiting for the button. So the extra may only decide on a first open; once there is a saved instance state, that state decides.

I want one field holding the state, with idle, upgrading, failed and finished as its values, and one method that draws it. Failed has to be separate from idle. Today MSG_ERROR always makes the button visible, including on a resumed upgrade where the version comparison has hidden it because the builds are not newer. Folding failed into idle would let that comparison decide again after a recreation and could take the retry away.

An alternative is to rewrite the intent extras as the upgrade proceeds, so that the existing onCreate logic would come out right. I reject it: it would mean altering the DeviceVersion that the launching screen supplied, and there is no status that says failed. Instance state is the platform's own place for this, and it leaves what callers pass untouched.

Restoring a running upgrade needs more than drawing the panel. The new instance must also receive the callbacks, and the listener is handed over in UpGradeModule's startUpgrade. The recreated screen therefore goes through the same posted check as a first open with a resuming status. That path already makes this call for a device in the middle of downloading, upgrading or rebooting, so I add no new kind of request. How the module treats a second listener for the same device still has to be checked, but the existing resume path already relies on that.

I set the state in onCreate before the views are filled, not inside the posted runnable. That way the extra is read once, the runnable only asks whether the state is upgrading, and a save that happens before the runnable gets its turn still records the right thing. The one visible effect on a first open is that a resumed upgrade has its progress panel up slightly earlier.

The last progress text and percent are saved too. Otherwise a recreated screen would show the panel with whatever the layout holds until the next callback. If the last message carried a text ending in 40% and arg2 40, the new instance shows that text and sets the bar to 40 straight away. I save the finished text instead of the callback type; after a language change it stays in the old language until the next callback, which I accept for a line that is replaced so often.

The retry problem sits in the same fields. Today MSG_ERROR only hides the panel, so after a failure at 40 the text and bar keep their values, and the next startUpgrade makes the panel visible with 40 still on it. I clear the text and bar when the failure is handled, not when an upgrade starts. The very first attempt then keeps the look it has now, because nothing is written to the views until there is progress to show.

A progress message handled after the error would undo that clearing, since it would store its values again behind the hidden panel. I drop progress messages whenever the state is not upgrading. This loses nothing visible, because the panel is hidden in the failed and finished states, and startUpgrade sets the state before it calls the module, so an attempt's own messages are never dropped at its start.

One gap remains at the moment of recreation itself. A finish or error handled by the old instance after it has saved its state does not reach the saved bundle, so the new instance opens as upgrading and asks the module again. That is the same position as opening the screen with a status that has just gone stale, and the module's answer should settle it. Closing the gap completely would require keeping the state outside the activity, which is a larger change than this screen needs.

Callers should notice nothing. A Robolectric test already launches this activity with the intent that the device hub produces and runs it through setup; with no saved state, that path still goes by upgradeDtatus alone, and any other value, or none, leaves the screen idle with the version details as they are filled today. The log lines and the failure toast stay in the handler, so a recreated failed screen does not repeat the toast.

Tests should pin down recreation from each state. After MSG_FINISH, a recreated activity shows the upgrade version as current, has its button gone and makes no upgrade request, also when the intent says download. After MSG_ERROR it shows the button and waits. While upgrading it shows the saved text and percent and makes one request. A last case should fail at 40, start again in the same instance, and find an empty text and a bar at 0.

@@ -1,9 +1,11 @@
 /*
  * Shows a device's current and latest firmware and runs a cloud upgrade through UpGradeModule.
  * onCreate reads the device and its DeviceVersion from the intent, fills the views, and posts a
- * check that resumes the upgrade when the intent status is download, upgrade or reboot. Upgrade
- * callbacks arrive through the IAppListener methods; these only log and post messages to mHandler,
- * whose handleMessage updates the progress text, the bar and the final state. The upgrade starts
+ * check that resumes the upgrade when the screen opens in STATE_UPGRADING. On a first open the
+ * intent status download, upgrade or reboot leads to that state; a recreated screen takes the state
+ * it saved. Upgrade callbacks arrive through the IAppListener methods; these only log and post
+ * messages to mHandler, whose handleMessage updates the progress and mUpgradeState, and
+ * showUpgradeState puts that state on the views. The upgrade starts
  * either from that resume check or from the confirm dialog's onClick, and both paths need mDevice
  * and mDeviceVersion to be set.
  */
@@ -77,8 +79,35 @@
 	private DeviceVersion						mDeviceVersion;
 	
 	/**
-	 * Compared with the "upgradeDtatus" extra; download, upgrade and reboot resume the upgrade on
-	 * open, and any other value, or none, waits for the button.
+	 * Where the upgrade stands for this screen, one of the STATE_ values below. Saved with the
+	 * instance state, so a recreated screen continues from it and not from the intent status.
+	 */
+	private int									mUpgradeState = STATE_IDLE;
+	
+	/**
+	 * Last progress of the current attempt, kept so that a recreated screen can show it before the
+	 * next callback arrives; the text is null while there is none.
+	 */
+	private String								mProgressMessage;
+	private int									mProgressPercent;
+	
+	/**
+	 * Idle shows the version details alone, upgrading shows the progress, failed offers the button
+	 * again, and finished shows the latest version as the current one.
+	 */
+	private final static int 					STATE_IDLE = 0;
+	private final static int 					STATE_UPGRADING = 1;
+	private final static int 					STATE_FAILED = 2;
+	private final static int 					STATE_FINISHED = 3;
+	
+	private final static String 				KEY_UPGRADE_STATE = "upgradeState";
+	private final static String 				KEY_PROGRESS_MESSAGE = "progressMessage";
+	private final static String 				KEY_PROGRESS_PERCENT = "progressPercent";
+	
+	/**
+	 * Compared with the "upgradeDtatus" extra on a first open; download, upgrade and reboot resume
+	 * the upgrade, and any other value, or none, waits for the button. A recreated screen goes by
+	 * its saved state instead.
 	 */
 	private final static String 				STATUS_DOWNLOAD = "download";
 	private final static String 				STATUS_REBOOT = "reboot";
@@ -90,19 +119,48 @@
 		setContentView(R.layout.device_upgrade_layout);
 		super.onCreate(savedInstanceState);
 		getIntentInfo();
+		initUpgradeState(savedInstanceState);
 		intiViewElement();
 		// Posted so the resume check runs after onCreate has returned and the views are filled.
 		mHandler.post(new Runnable() {
 			
 			@Override
 			public void run() {
-				String upgrageStauts = getIntent().getStringExtra("upgradeDtatus");
-				if(STATUS_DOWNLOAD.equals(upgrageStauts) || STATUS_UPDATE.equals(upgrageStauts) || STATUS_REBOOT.equals(upgrageStauts))
+				if(mUpgradeState == STATE_UPGRADING)
 				{
 					startUpgrade();
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Decides the state the screen opens in. The intent status describes the moment the screen was
+	 * launched, so it only counts on a first open; a recreated screen continues from what it saved.
+	 */
+	private void initUpgradeState(Bundle savedInstanceState)
+	{
+		if(savedInstanceState != null)
+		{
+			mUpgradeState = savedInstanceState.getInt(KEY_UPGRADE_STATE, STATE_IDLE);
+			mProgressMessage = savedInstanceState.getString(KEY_PROGRESS_MESSAGE);
+			mProgressPercent = savedInstanceState.getInt(KEY_PROGRESS_PERCENT);
+			return;
+		}
+		
+		String upgrageStauts = getIntent().getStringExtra("upgradeDtatus");
+		if(STATUS_DOWNLOAD.equals(upgrageStauts) || STATUS_UPDATE.equals(upgrageStauts) || STATUS_REBOOT.equals(upgrageStauts))
+		{
+			mUpgradeState = STATE_UPGRADING;
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_UPGRADE_STATE, mUpgradeState);
+		outState.putString(KEY_PROGRESS_MESSAGE, mProgressMessage);
+		outState.putInt(KEY_PROGRESS_PERCENT, mProgressPercent);
 	}
 	
 	/**
@@ -139,6 +197,8 @@
 				mUpgradeBtn.setVisibility(View.VISIBLE);
 			}
 		}
+		// Drawn last, because a restored state overrides what the version comparison has shown.
+		showUpgradeState();
 	}
 	
 	@InjectClickListener(R.id.upgrade)
@@ -168,12 +228,47 @@
 	}
 
 	/**
+	 * Puts mUpgradeState on the views, on top of the version details from intiViewElement.
+	 */
+	private void showUpgradeState()
+	{
+		switch (mUpgradeState) {
+		case STATE_UPGRADING:
+			mUpgradeBtn.setVisibility(View.GONE);
+			mProgressPanel.setVisibility(View.VISIBLE);
+			// Without any progress yet the text and the bar stay as they are.
+			if(mProgressMessage != null)
+			{
+				mProgressText.setText(mProgressMessage);
+				mProgressBar.setProgress(mProgressPercent);
+			}
+			break;
+		case STATE_FAILED:
+			mUpgradeBtn.setVisibility(View.VISIBLE);
+			mProgressPanel.setVisibility(View.GONE);
+			break;
+		// On success the latest version is shown as the current one; mDeviceVersion must be
+		// non-null here.
+		case STATE_FINISHED:
+			mCurrentVersion.setText(mDeviceVersion.getUpgradeVersion());
+			mUpgradeDescription.setVisibility(View.GONE);
+			mUpgradeBtn.setVisibility(View.GONE);
+			mProgressPanel.setVisibility(View.GONE);
+			mMsgText.setVisibility(View.VISIBLE);
+			mMsgText.setText(R.string.cloud_upgrade_success);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
 	 * 开始升级
 	 */
 	private void startUpgrade()
 	{
-		mUpgradeBtn.setVisibility(View.GONE);
-		mProgressPanel.setVisibility(View.VISIBLE);
+		mUpgradeState = STATE_UPGRADING;
+		showUpgradeState();
 		// The upgrade build date is passed as a "yyyy-MM-dd HH:mm:ss" string, and this activity
 		// receives the progress, error and finish callbacks.
 		UpGradeModule.instance().startUpgrade(mDevice, TimeUtils.Date2String(mDeviceVersion.getUpgradeBuild(), "yyyy-MM-dd HH:mm:ss"), this);
@@ -253,25 +348,32 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MSG_UPGRADE:
-				String message = (String) msg.obj;
-				mProgressText.setText(message);
-				mProgressBar.setProgress(msg.arg2);
+				// Progress handled after the attempt has ended would reappear on a retry.
+				if(mUpgradeState != STATE_UPGRADING)
+				{
+					break;
+				}
+				mProgressMessage = (String) msg.obj;
+				mProgressPercent = msg.arg2;
+				mProgressText.setText(mProgressMessage);
+				mProgressBar.setProgress(mProgressPercent);
 				break;
 			case MSG_ERROR:
-				mUpgradeBtn.setVisibility(View.VISIBLE);
-				mProgressPanel.setVisibility(View.GONE);
+				mUpgradeState = STATE_FAILED;
+				// The failed attempt's progress is cleared so that a retry does not start with it.
+				mProgressMessage = null;
+				mProgressPercent = 0;
+				mProgressText.setText("");
+				mProgressBar.setProgress(0);
+				showUpgradeState();
 				showToast(R.string.cloud_upgrade_faild);
 				break;
-			// On success the latest version is shown as the current one; mDeviceVersion must be
-			// non-null here.
+			// mDeviceVersion must be non-null here.
 			case MSG_FINISH:
 				Log.i("info","current="+mDeviceVersion.getSWVersion());
 				Log.i("info","update="+mDeviceVersion.getUpgradeVersion());
-				mCurrentVersion.setText(mDeviceVersion.getUpgradeVersion());
-				mUpgradeDescription.setVisibility(View.GONE);
-				mProgressPanel.setVisibility(View.GONE);
-				mMsgText.setVisibility(View.VISIBLE);
-				mMsgText.setText(R.string.cloud_upgrade_success);
+				mUpgradeState = STATE_FINISHED;
+				showUpgradeState();
 				break;
 			}
 		}
